The renew-screen tests pick a plan with the helper that taps "one plan row by index", but that index counts on-screen children, not plans. Once the list is scrolled or rows are recycled, a test can tap a different plan than it names. Plans should be picked by their position in the list.

The plan helper finds the recyclerView, waits until it has more than position children, and clicks plans.getChildAt(position). getChildAt counts the views that are laid out right now, starting from the first visible row. It does not count adapter positions. The two match only while the list sits at the top and every row up to position is on screen. The helper's own comment admits the limit: position 3 needs at least four children. So the tests rely on the layout as it happens to be, not on which plan they mean.

For example, if the list is scrolled down one row, for instance after an earlier tap brings a row into view, then plan(renew, 1) clicks getChildAt(1). That is adapter position 2, the free plan. The paid-renewal test would then assert the 2024-09-18 expiry of plan 9002 after tapping the free plan. It would fail for a reason that has nothing to do with the app. If the rows are taller than the screen, getChildCount() may never exceed 3, and the wait for the paused plan just times out. With the new lines, plan(renew, 1) always clicks the holder the adapter binds for position 1, wherever the list is scrolled.

The right lookup is findViewHolderForAdapterPosition. The row may not be bound when it is off screen, so the helper first waits until the adapter reports more than position items. Then it calls scrollToPosition, settles so the layout pass runs, and waits until the holder for that position exists before it clicks its itemView. Waiting on the item count rather than on the child count keeps the "plan N" wait meaningful: it waits for the plans to arrive, not for a certain number of them to be on screen. I considered scrolling with smoothScrollToPosition, but an instant scroll plus settle is deterministic under Robolectric, which the rest of the helpers rely on.

Callers keep passing the same integers, 1, 2 and 3, and these now mean adapter positions, which is what the test comments already assume ("the plan at index 1", "the free plan at index 2"). The class header says plan taps a row "by index", so I mend it to say adapter position. Nothing else in the assertions changes.

@@ -1,7 +1,7 @@
 /*
  * Covers viewing and renewing the signed-in user's equity card. myCard goes from the home page's
  * member entry to the card details, renewal goes on to the renew screen and waits for its plans,
- * and plan taps one plan row by index. Each test checks the request bodies and tokens the
+ * and plan taps the plan at one adapter position. Each test checks the request bodies and tokens the
  * StandInServer recorded, the texts shown and the toasts raised. No payment completes: without
  * WeChat the order stays open, Alipay gets the order's payment request but the card is not
  * renewed, and only the free plan finishes the screen and sets EFragment.needRefresh.
@@ -94,10 +94,16 @@
 
     private static void plan(MemberRenewActivity renew, int position) {
         RecyclerView plans = (RecyclerView) Screens.find(renew, R.id.recyclerView);
-        // Only laid-out children count, so position 3 needs at least four children; waiting first
-        // keeps getChildAt from returning null.
-        Screens.waitUntil("plan " + position, () -> plans.getChildCount() > position);
-        Screens.click(plans.getChildAt(position));
+        // getChildAt counts laid-out children from the first visible row, so after any scroll it
+        // can name a different plan; the row is looked up by its adapter position instead, and
+        // scrolled into view first so that it is bound.
+        Screens.waitUntil("plan " + position, () -> plans.getAdapter() != null
+                && plans.getAdapter().getItemCount() > position);
+        plans.scrollToPosition(position);
+        Screens.settle();
+        Screens.waitUntil("plan " + position,
+                () -> plans.findViewHolderForAdapterPosition(position) != null);
+        Screens.click(plans.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
